All tests of a class share one stub server, so any test that changes the server's data (registers a user, posts something, alters the stored account) has to undo that change by hand. If it forgets, or fails halfway, every later test in the class runs against altered data. A test should be able to say that it changed the server and have the starting state back for the next test, without writing undo code. Startup should also confirm that the fixed account was really stored, not just that the registration request returned success.

Today the base class starts the stub server once per test class from the `@BeforeClass` hook, seeds it by posting a registration for EMAIL/PASSWORD, and keeps it in the static `server` field until `@AfterClass` stops it. The header comment names the cost of this plainly: a test that changes the server's data has to undo the change itself. The undo code lives in each test, has to mirror whatever the server does with its data, and is skipped whenever an assertion fails before it runs. The next test in the same class then starts from whatever the failed test left behind. That is exactly the kind of order dependence that is hard to chase later.

The cause is that nothing outside the test knows the data was changed, and there is no way to get the seeded state back short of stopping and starting the server by hand. Some tests already do part of this by hand: one test stops the server and starts it again within its body, which shows that a stop followed by `startServer` on the same port works and returns a freshly seeded server.

I want a test to declare "I changed the server", and have the base class replace the server with a freshly seeded one once that test ends. I considered two other approaches. One is to restart the server after every test unconditionally. That is simple, but it costs a server start and a registration round trip for each test, even though most tests only read. It also makes `server` a new object on every test for no reason. The other is to detect changes automatically, for example by comparing `server.posts.size()` before and after. That cannot work: `logIn` goes through the app's real login call, which probably also reaches the server and shows up in its records, so growth in those records does not mean the data was changed. An explicit mark is the only signal I can trust, and it costs the test one line.

So the plan is a static flag that a public `serverChanged()` sets. An `@After` instance method in the base class restarts the server when the flag is set. JUnit runs a superclass's `@After` for every test of a subclass, after the subclass's own `@After` methods, so every class that extends the base class gets this without further code. Some test classes do not extend the base class; they only call its static helpers, and one starts and stops the server itself. For those I expose the check as a public static `restoreIfChanged()` they can call at the end of a test. I also expose a plain `restartServer()` that stops and starts, since that is what the by-hand cases already do in two calls.

`stopServer` clears the flag. Once no server is running there is nothing to restore, and a test that stops the server on purpose should not trigger a restart it did not ask for. `startServer` does not need to touch the flag, because every path into it either starts from a stopped server or comes through `restartServer`, which stops first. There is one corner case. If a test marks the server changed and then stops it explicitly without starting it again, the flag is already cleared, so the `@After` hook leaves the class without a server. That matches what the test asked for and what happens today.

Restarting per test exposes a smaller problem in `startServer`. It creates a new temp file for the update package on every call and registers it with `deleteOnExit`. With one start per class that is harmless. With a start after each changing test, the temp directory collects 4096-byte files until the JVM exits. The file content never changes, so I move the file into a static field, write it on the first start, and hand the same file to every later start. The comment about it being an update file not signed like the app stays with the write.

The second part of the task is the seeding check. `post` only proves that the registration request got a non-error status, because `HttpURLConnection` throws on an error status when the response is read. A success reply that did not store the user passes silently, and the failure then shows up much later as a login failure or a null from `server.users.get(EMAIL)` in some unrelated test. Tests elsewhere already read `TestSupport.server.users.get(TestSupport.EMAIL)`, so the users map keyed by email is part of the server's surface that I can rely on. After the registration post I check that the map holds EMAIL and throw an `AssertionError` otherwise. This matters more now, because a restart happens between tests, and a seeding failure there should point at the seeding, not at the next test's first assertion.

Here is an example. A test registers a second account through the server and asserts on it. Under the present lines, `server.users` still holds that second account for every later test in the class unless the test removes it. Under the new lines the test calls `serverChanged()`. After it finishes, the `@After` hook stops the server and starts a new one, and the next test's `TestSupport.server.users` holds only EMAIL. If the same test fails on an assertion before its end, the restart still happens, because `@After` runs regardless. Manual undo code cannot give that guarantee.

A second example covers the check. Suppose the registration endpoint replies with a 200 but stores nothing. Today `startServer` returns normally and the first `logIn` fails somewhere inside the app's login handling. With the check, `startServer` throws an `AssertionError` whose message is "registration of reader@mail.example was not stored", so the class setup fails with the real cause.

Callers keep working as before. `startServer`, `stopServer`, `logIn`, `await` and the constants keep their names and signatures. A test that stops and starts the server itself still gets a fresh seeded instance, and the `posts.size()` comparison it makes afterwards is unaffected because no restart happens in between. Tests that never call `serverChanged()` see exactly the one server for the whole class, as now. The one thing callers must respect is that `server` may point to a different instance in the next test after a change, so code should read the field each time rather than keep it across tests. The existing uses already read it each time. I note this on the field's comment.

The comments need updating in several places. The header says the server starts "once" per class and that tests must undo their changes; both become false. The class Javadoc should mention the restore. The `server` field comment should say it may be replaced. The comment in `serverUp` should say that restoring keeps the server seeded between tests. The `startServer` Javadoc should mention the reused update file and the check.

A test should pin down the following behaviour. A test that calls `serverChanged()` and alters the users map leaves the next test with only EMAIL in `server.users`. Without the call, the same `server` instance survives between tests. Calling `stopServer()` after `serverChanged()` does not bring a server back. JUnit does not guarantee method order, so checking across tests is awkward. A simpler test can call `serverChanged()` and then `restoreIfChanged()` directly, assert that `server` is a new instance with EMAIL present, and assert that a second `restoreIfChanged()` leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Base class for the Robolectric tests. For every class that extends it, it starts ApiServer once
- * on the proxy port and registers a fixed account through the server's own endpoint. logIn uses
+ * Base class for the Robolectric tests. For every class that extends it, it starts ApiServer on
+ * the proxy port and registers a fixed account through the server's own endpoint. logIn uses
  * the app's real login call to put the stored-user state in place, and await drives the paused
  * main looper until work posted from background threads has landed. The server is held in a static
- * field and shared by all tests of a class, so a test that changes its data has to undo the
- * change.
+ * field and shared by the tests of a class. A test that changes its data calls serverChanged, and
+ * the server is then replaced by a freshly seeded one after that test, so the next test sees the
+ * starting data again without the test undoing its change by hand.
  */
 package com.tellatra.androidclient;
 
@@ -27,12 +28,16 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import stubserver.ApiServer;
 
-/** Shared by the tests: the server replacement on the proxy port, a registered user, waiting. */
+/**
+ * Shared by the tests: the server replacement on the proxy port, a registered user, restoring the
+ * server after a test that changed it, waiting.
+ */
 public class TestSupport {
     /**
      * Read from the http.proxyPort system property, or 18089 when it is unset, so the server
@@ -46,9 +51,14 @@
      */
     public static final int SERVER_VERSION = 99;
     /**
-     * Null before startServer and after stopServer.
+     * Null before startServer and after stopServer. Replaced by a new instance when a changed
+     * server is restarted, so tests read it each time instead of keeping it across tests.
      */
     public static ApiServer server;
+    /** Set by serverChanged and cleared by stopServer; makes restoreIfChanged restart the server. */
+    private static boolean changed;
+    /** The update file handed to every server start; written once and reused by restarts. */
+    private static File apk;
 
     protected TestSupport() {
     }
@@ -57,7 +67,7 @@
     @BeforeClass
     public static void serverUp() throws Exception {
         // JUnit runs a superclass's @BeforeClass before the subclass's tests, so every test class
-        // gets a running, seeded server.
+        // gets a running, seeded server. restoreServer keeps it seeded between the tests.
         startServer();
     }
 
@@ -66,11 +76,50 @@
         stopServer();
     }
 
-    /** Starts the replacement with the test news and registers EMAIL/PASSWORD. */
+    /**
+     * Replaces the server after a test that called serverChanged, so the next test starts from the
+     * seeded data. JUnit runs this after the subclass's own @After methods.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        restoreIfChanged();
+    }
+
+    /**
+     * Says that the running test changes the server's data (users, posts, news). The server is
+     * stopped and started again, seeded, once the test ends, so the test needs no undo code.
+     */
+    public static void serverChanged() {
+        changed = true;
+    }
+
+    /**
+     * Restarts the server if the running test marked it changed. Classes that do not extend this
+     * one but start the server themselves call this at the end of each test.
+     */
+    public static void restoreIfChanged() throws Exception {
+        if (changed) {
+            restartServer();
+        }
+    }
+
+    /** Stops the running server, if any, and starts a new one with the starting data. */
+    public static ApiServer restartServer() throws Exception {
+        stopServer();
+        return startServer();
+    }
+
+    /**
+     * Starts the replacement with the test news and registers EMAIL/PASSWORD, then checks that the
+     * server stored the account. The update file is written on the first start and reused.
+     */
     public static ApiServer startServer() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        apk.deleteOnExit();
-        java.nio.file.Files.write(apk.toPath(), new byte[4096]); // an update file not signed like the app
+        // Restarts between tests would otherwise leave one temp file per start until the JVM exits.
+        if (apk == null) {
+            apk = File.createTempFile("update", ".apk");
+            apk.deleteOnExit();
+            java.nio.file.Files.write(apk.toPath(), new byte[4096]); // an update file not signed like the app
+        }
         // The news file path is relative, so it resolves against the working directory, which has
         // to be the module root.
         server = ApiServer.start(PORT, new File("src/test/resources/server/news.json"), SERVER_VERSION,
@@ -79,6 +128,11 @@
         // Only the username goes through TextUtil.encodeText and URL encoding.
         post("http://api.service.example/reg.php", "EMAIL=" + EMAIL + "&USERNAME="
                 + URLEncoder.encode(TextUtil.encodeText("读者"), "UTF-8") + "&PASSWORD=" + PASSWORD);
+        // A success status alone does not prove the account exists; without it every login in the
+        // class would fail far from the cause.
+        if (server.users.get(EMAIL) == null) {
+            throw new AssertionError("registration of " + EMAIL + " was not stored");
+        }
         return server;
     }
 
@@ -88,6 +142,9 @@
             server.stop();
             server = null;
         }
+        // With no server left there is nothing to restore, and a test that stops the server on
+        // purpose does not get it restarted behind its back.
+        changed = false;
     }
 
     /** Logs EMAIL in through the app's own call and stores the user as LoginRunnable does. */
